The free-bucks screen asks the server about the daily bonus on every visit, but the bonus line gives no sign of this. Until the answer arrives it shows whatever text it last had. If the answer never comes, or comes without a message, the line stays as it was and nothing tells the player. It should say that the bonus is being checked while the request is out. When no usable answer arrives within a reasonable time, it should say the check failed and let the player tap the line to try again.

Today the screen fires the daily bonus check from onResume through EmitManager with Events.CheckForDailyBonus. The text view only changes in one place: the handler, when a CheckForDailyBonusResp message comes back. There it parses msg.obj as JSON and puts its Parameters.msg value into dailyBonus. If the parse fails, or the object has no such key, the JSONException is printed and the view is left alone. Nothing happens at all if the reply never comes. So the only state the player ever sees is either the layout's initial text or the last answer.

Take two replies. For {"msg":"You collected 50 bucks"}, the current code shows that sentence, and so does the new code. For {} (or an unparsable payload), getString throws. The current code leaves the line unchanged, so a player who opened the screen twice still sees the previous visit's answer as if it were fresh. The new code shows a plain "could not be checked, tap to try again" line. A reply whose msg is blank gets the same treatment, because an empty line tells the player nothing.

I want three visible states on that one text view. While a check is on its way, it reads "Checking your daily bonus...". When a non-blank message arrives, that message is shown. When the check fails, it reads "Daily bonus could not be checked. Tap to try again." and tapping it asks again. The retry only makes sense in the failed state. Otherwise a tap on an answer would throw the answer away and send a duplicate request.

The clearest way to do this is to route every start of a check through one small method. That method clears the failed flag, sets the checking text, arms a timeout and then calls EmitManager exactly as onResume did. onResume calls it, and the retry tap calls it. Each state gets its own little method: one shows the bonus text, one shows the failure. The handler then only decides which of the two applies. I keep the existing try/catch around the JSON parse. Instead of setting the text inside it, it captures the string, and the decision is made afterwards. That way a parse failure and an empty message both end up in the same place.

For the timeout I use the activity's own handler with postDelayed and a Runnable field. Runnables posted to a Handler built with a Callback still run directly, so handleMessage is not involved. Every reply removes the pending timeout first. Every new check removes any older one before posting, so repeated onResume calls never stack timers. I pick 15 seconds. That is long enough not to cut off a slow but working connection, and short enough that a player notices. If a reply arrives after the timeout already fired, it simply replaces the failure text with the real answer and clears the flag. That is the right outcome.

I also add an onPause that removes the timeout. Once the screen is behind another activity, the connection's handler is probably pointed elsewhere, so a reply cannot reach us anyway. The timer should not keep a runnable around for a screen that is gone or hidden. When the player comes back, onResume starts a fresh check, which resets the text to the checking state.

I considered leaving the old answer on screen during a re-check and only swapping it when the new one arrives. But the class comment says the bonus is checked on every visit. Showing a possibly stale answer while a new one is pending is exactly the confusion I am removing. I also considered dimming the line with setAlpha while checking. That needs a newer API level than the rest of this file relies on, and the text itself already carries the state, so I leave the styling alone.

The strings go in as constants on the class rather than as layout resources. Only this file changes, and the constants keep each wording in one place next to the code that uses it. dailyBonus becomes a click target by registering the activity as its listener in onCreate, alongside the four buttons. onClick gains one more branch, guarded by the failed flag. The class comment's first sentence gets the checking and retry behaviour added, so it stays true.

Nothing that callers rely on changes. The Dashboard still starts the activity the same way, and the event sent to the server is still an empty JSONObject with CheckForDailyBonus. The SignupResp forwarding in the handler is untouched, as are close, watch, share and rate. The player-flow test opens the screen and calls onResume directly. That now also posts a delayed runnable on the main looper, which is harmless, and the request still goes out in the same way.

A test should pin down several things. Right after onResume the line reads the checking text. A CheckForDailyBonusResp carrying a message shows that message. One carrying {} shows the failure text. After advancing the clock past the timeout with no reply, the failure text is shown. A tap on the line in the failed state sends another CheckForDailyBonus, while a tap after a good answer sends nothing.

@@ -21,8 +21,10 @@
 import utils.ResponseCodes;
 
 /**
- * Free bucks: the daily bonus is checked on every visit (CFDB → 1039) and its answer shown; a
- * video is asked of the Dashboard, which shows the rewarded video when it comes back to the front;
+ * Free bucks: the daily bonus is checked on every visit (CFDB → 1039) and its answer shown, with a
+ * "checking" line while the answer is on its way and a tap-to-retry line when none comes in time or
+ * it carries no message; a video is asked of the Dashboard, which shows the rewarded video when it
+ * comes back to the front;
  * sharing goes through the Dashboard's Facebook invite (its Facebook login first when the user has
  * none); rating opens the app's store page.
  */
@@ -32,6 +34,18 @@
 	Handler handler;
 	View close, watch, share, rate;
 	TextView dailyBonus;
+	// The bonus line while the check is on its way, and when it got no usable answer.
+	static final String BONUS_CHECKING = "Checking your daily bonus...";
+	static final String BONUS_UNAVAILABLE = "Daily bonus could not be checked. Tap to try again.";
+	static final long BONUS_TIMEOUT_MS = 15000;
+	boolean bonusFailed;
+	final Runnable bonusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showBonusUnavailable();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,23 @@
 		watch.setOnClickListener(this);
 		share.setOnClickListener(this);
 		rate.setOnClickListener(this);
+		dailyBonus.setOnClickListener(this);
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == ResponseCodes.CheckForDailyBonusResp) {
+					handler.removeCallbacks(bonusTimeout);
+					String text = null;
 					try {
-						dailyBonus.setText(new JSONObject(msg.obj.toString()).getString(Parameters.msg));
+						text = new JSONObject(msg.obj.toString()).getString(Parameters.msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (text != null && text.trim().length() > 0) {
+						showBonus(text);
+					} else {
+						showBonusUnavailable();
 					}
 				}
 				// The reply to the Facebook sign-in that share started: the Dashboard takes it, as
@@ -74,7 +96,7 @@
 		c.conn.context = this;
 		c.conn.activity = this;
 		c.conn.setHandler(handler);
-		EmitManager.Process(new JSONObject(), Events.CheckForDailyBonus);
+		checkDailyBonus();
 	}
 
 	@Override
@@ -93,5 +115,33 @@
 		if (v == rate) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		}
+		// Only a failed check can be asked again; a tap on an answer does nothing.
+		if (v == dailyBonus && bonusFailed) {
+			checkDailyBonus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(bonusTimeout);
+	}
+
+	void checkDailyBonus() {
+		bonusFailed = false;
+		dailyBonus.setText(BONUS_CHECKING);
+		handler.removeCallbacks(bonusTimeout);
+		handler.postDelayed(bonusTimeout, BONUS_TIMEOUT_MS);
+		EmitManager.Process(new JSONObject(), Events.CheckForDailyBonus);
+	}
+
+	void showBonus(String text) {
+		bonusFailed = false;
+		dailyBonus.setText(text);
+	}
+
+	void showBonusUnavailable() {
+		bonusFailed = true;
+		dailyBonus.setText(BONUS_UNAVAILABLE);
 	}
 }
